The ad tests repeat the same steps by hand. Every server reply in the saved-id test is set up and run through the background step and onPostExecute in three copied lines. The banner's hide and show checks also copy the call, the main-looper idle and the visibility read. The rejected-reply case with another game's name is never checked on its own, because the saved id is only read after the second bad reply. The steps should be shared, and every rejected reply should be checked right after it arrives, so that a wrong save is pinned to the reply that caused it.

The saved-id test walks through three server replies. Each one takes three steps. It sets `server.m_reply`, calls `ads.doInBackground( url )`, and hands the result to `ads.onPostExecute`. Only the reply text differs between the three. Those steps appear three times in a row, and the comment saying they run in order on the test thread, as the task would run them, sits at the first copy only. A reader has to check each copy to see that the second and third really do the same thing.

That repetition also hides a gap in what the test checks. `ads.loadID()` is read after the second reply, the right game name with `0002`, and after the third. It is never read after the first reply, the one that names `OtherGame`. The comment on the second reply says it is "not saved either", which assumes the first reply was not saved, but nothing asserts it. Suppose a change made `OtherGame` save `unit-0001`, and the `0002` check then cleared it again. The test would stay green, and a failure elsewhere could not be traced to the reply that caused it.

I want one helper that runs a single reply. It sets the reply on the server, runs the background step and then onPostExecute, and returns what `loadID()` gives afterwards. Returning the id means each call site states its reply and the id it expects in one assertion. Reading the id after every reply then costs nothing, and the missing check on the `OtherGame` reply comes for free. The helper takes the manager, the server and the URL as parameters. It does not hold them in fields, because the server is built in the test and stopped in the test's own try/finally, and that ownership should stay where it is.

The default text `"YOUR_ADMOB_PUBLISHER_ID"` would now appear twice, once for each rejected reply. I give it a named constant on the test class, with a comment saying it is what `loadID` returns while nothing has been saved. That matches the existing comment about the default text. The constant lives in the test only. I do not reach into the production class for its value, because the test should fail if that value changes.

Here is the effect on the example replies. Under the present lines, `"unit-0001\nOtherGame\n0001\n"` is fetched and its result is never checked. Then `"unit-0001\nMagicCube\n0002\n"` is fetched and the default is asserted. Under the new lines, the `OtherGame` reply is asserted to leave `DEFAULT_ID`, and so is the `0002` reply. Then `"unit-0001\nMagicCube\n0001\n"` is asserted to give `"unit-0001"`. The check that `server.m_body` equals `"id=MagicCube"` stays, now placed after the last fetch instead of between onPostExecute and `loadID()`. The body is recorded by the server when the request arrives, and reading the saved id probably does not touch it, so the order of those two assertions does not matter. Every existing check remains, and one is added.

The banner test has the same shape on a smaller scale. It calls `hideAdView( true )`, idles the main looper, and asserts `View.INVISIBLE`. Then it does the same with `false` and `View.VISIBLE`. The comment that visibility is read only after the looper has run its queued work again covers just the first copy. A second helper takes the hide flag and the expected visibility. It fetches the banner from `m_activity.m_adManager.view()`, calls `hideAdView`, idles, and asserts. The comment moves onto that helper, so it applies to every use.

One detail needs care. The present code fetches `view()` once, before the first hide, and reads that same object both times. The helper fetches it on each call. The layout test already asserts with `assertSame` that the view from `view()` is the banner placed in the layout. The manager is the same `m_activity.m_adManager` in both calls, so it probably hands back the same view each time, and this change does not loosen anything.

I considered also folding the frame loop and the expected-texture loops of the drawing test into helpers. Each of those runs only once, so a helper would not remove any repetition. It would only move code away from the assertions it feeds. The two anonymous `AdManager` subclasses look alike but override different methods for different purposes: one counts failed loads, the other captures the URL. Merging them would tie two unrelated tests together. I leave all of that as it is.

The fetch helper declares `throws Exception`, like the test method that calls it. If `doInBackground` or `loadID` surface anything unexpected, it reaches JUnit the same way it does today. The helpers are package-private, in the same style as the fields. They reach `doInBackground` and `onPostExecute` exactly as the test already does, since both live in the same package. Both helpers go right after the `@Before` method, and the constant goes with the other fields.

What the tests now pin down is slightly more than before. Each rejected reply, whether it has the wrong game name or the wrong third line, must leave the saved id at the default right after it is handled. Only the matching reply may save `unit-0001`, and the request must still carry `id=MagicCube`. The banner still has to go invisible after a hide and visible after a show, once the main looper has run.

@@ -37,6 +37,8 @@
 	// the requests that AdManager starts are held back here, so no test calls the ad servers
 	List<Runnable> m_held = new ArrayList<Runnable>();
 	MagicCubeActivity m_activity;
+	// what loadID returns while no id has been saved
+	static final String DEFAULT_ID = "YOUR_ADMOB_PUBLISHER_ID";
 
 	@Before
 	public void start()
@@ -45,6 +47,25 @@
 		// already have been dispatched.
 		ShadowPausedAsyncTask.overrideExecutor( m_held::add );
 		m_activity = Robolectric.buildActivity( MagicCubeActivity.class ).setup().get();
+	}
+
+	// Hides or shows the banner. Visibility is read only after the main looper has run its queued
+	// work.
+	void assertBannerAfterHide( boolean hide, int visibility )
+	{
+		View banner = m_activity.m_adManager.view();
+		m_activity.m_adManager.hideAdView( hide );
+		shadowOf( getMainLooper() ).idle();
+		assertEquals( visibility, banner.getVisibility() );
+	}
+
+	// Lets the server answer with reply, runs the background step and onPostExecute in order on
+	// the test thread, as the task would run them, and returns the id saved afterwards.
+	String fetch( AdManager ads, LoopbackServer server, String url, String reply ) throws Exception
+	{
+		server.m_reply = reply;
+		ads.onPostExecute( ads.doInBackground( url ) );
+		return ads.loadID();
 	}
 
 	@Test
@@ -112,14 +133,8 @@
 		ads.poll( 1 );
 		assertEquals( 2, loads[ 0 ] );
 
-		View banner = m_activity.m_adManager.view();
-		m_activity.m_adManager.hideAdView( true );
-		// Visibility is read only after the main looper has run its queued work.
-		shadowOf( getMainLooper() ).idle();
-		assertEquals( View.INVISIBLE, banner.getVisibility() );
-		m_activity.m_adManager.hideAdView( false );
-		shadowOf( getMainLooper() ).idle();
-		assertEquals( View.VISIBLE, banner.getVisibility() );
+		assertBannerAfterHide( true, View.INVISIBLE );
+		assertBannerAfterHide( false, View.VISIBLE );
 	}
 
 	@Test
@@ -146,21 +161,15 @@
 		String url = server.url( "adid.php" );
 		try
 		{
-			server.m_reply = "unit-0001\nOtherGame\n0001\n";
-			// The background step and onPostExecute run in order on the test thread, as the task
-			// would run them.
-			ads.onPostExecute( ads.doInBackground( url ) );
-			// Right game name but 0002 on the third line: not saved either, so loadID still
-			// returns the default text.
-			server.m_reply = "unit-0001\nMagicCube\n0002\n";
-			ads.onPostExecute( ads.doInBackground( url ) );
-			assertEquals( "YOUR_ADMOB_PUBLISHER_ID", ads.loadID() );
+			// Another game's name on the second line: not saved, so loadID still returns the
+			// default text.
+			assertEquals( DEFAULT_ID, fetch( ads, server, url, "unit-0001\nOtherGame\n0001\n" ) );
+			// Right game name but 0002 on the third line: not saved either.
+			assertEquals( DEFAULT_ID, fetch( ads, server, url, "unit-0001\nMagicCube\n0002\n" ) );
 
-			server.m_reply = "unit-0001\nMagicCube\n0001\n";
-			ads.onPostExecute( ads.doInBackground( url ) );
+			assertEquals( "unit-0001", fetch( ads, server, url, "unit-0001\nMagicCube\n0001\n" ) );
 			// The request names the game in the form body.
 			assertEquals( "id=MagicCube", server.m_body );
-			assertEquals( "unit-0001", ads.loadID() );
 		}
 		finally
 		{
